The survey list breaks when a stored answer is not in the form the adapter expects. A yes/no answer that is not a whole number, or a rating that is not a number, throws while the row is being bound. A yes/no answer other than 0 or 1 leaves a recycled row showing another question's choice. A question of an unknown type keeps whatever widgets and save listener the recycled row last had, so input there can be saved against the wrong question. Unreadable answers should show as unanswered, and unknown question types should show only the question text.

Today `bindView` handles all three question types in one switch on the raw numbers 1, 2 and 3. For each type it takes the `SurveyResponse` from the question, detaches the widget's listener for yes/no and rating, restores the stored text into the widget, hides the other two widgets and attaches a new listener bound to that response. The restore step trusts the stored text completely.

For yes/no questions the stored text goes straight into `Integer.parseInt`. The comment says responses are "1" or "0" as `YesNoChangeListener` writes them. Saved data does not always match that, though. A value written by an older build, a synced record or a hand-edited database can hold "yes", "1.0" or " 1". Each of those throws `NumberFormatException` inside `bindView`. Nothing in the adapter catches it, so the whole survey dialog goes down over one bad row.

The rating branch has the same weakness. `Float.parseFloat(oldResponse)` throws on anything that is not a number, and it accepts "NaN" or a negative number and hands them to `setRating` unchanged.

The yes/no branch also has a quieter problem, and the code comments it openly: "Any other number leaves the recycled group's check unchanged." Suppose a row was last bound to a question answered yes and is recycled for a question whose stored response is "2". The radio group still shows yes, and the new listener is now bound to the new question's answer. The user sees an answer that is not saved for this question. The only branch that resets the group today is the empty-response branch, with `clearCheck()`.

The unknown-type case is the worst. The `default` branch does nothing, and its comment says the widgets stay "as the recycled view had them". If a type-4 question is bound to a view that last showed a rating question, the rating bar stays visible with the old stars. It also keeps its `RatingChangeListener`, which still points at the previous question's `SurveyResponse`. Touching that bar would overwrite the other question's answer. The same holds for a recycled radio group or text field.

I want three things. Stored responses that cannot be read should show as unanswered instead of crashing. Any yes/no value other than 0 or 1 should clear the group. A question of an unknown type should show no answer widget and have no live save listener.

I considered wrapping each `parseInt`/`parseFloat` in a try/catch inside the switch. That would make the already long `bindView` longer and leave the rules for reading a stored answer tangled with widget handling. Instead I will move the reading into two small static methods next to the adapter's other helpers. `parseYesNo` returns one of three named outcomes: yes, no or none. `parseRating` returns a float that is 0 when the text is empty, unparseable, NaN or negative. Both are package-private and static, so a test in the same package can call them without inflating a view. They only read the stored text. What the listeners write is unchanged, so nothing a server or saved data relies on changes.

In the yes/no branch, the if/else on the parsed number becomes a switch on `parseYesNo`'s result, and `clearCheck()` is its default. That one default covers the empty response, an unreadable response and any other number. The listener is still detached before any of this and reattached after, as now. `clearCheck` still runs with no listener attached, so clearing never saves. The order of detach, restore, show and attach stays the same.

I will also replace the raw case labels with named type constants for yes/no, rating and free text. They keep the values 1, 2 and 3, so `getType()` values map exactly as before. The free-text branch only changes its label. Its empty-string fallback is already safe, and `setText` does not fire an editor action, so reattaching `TextAnswerListener` afterwards is fine.

For the unknown type I will add a method that hides all three widgets and detaches all three listeners. It calls `setOnCheckedChangeListener(null)`, `setOnRatingBarChangeListener(null)` and `setOnEditorActionListener(null)`. Hiding alone would probably be enough in practice, since hidden widgets take no touches. Detaching as well makes sure no old `SurveyResponse` stays reachable from the row. The question text is still set before the switch for every type, so such a row shows its question and nothing else. The class comment says bindView "hides the other two", and the `default` comment says widgets stay as recycled. Both become incomplete or false, so I will rewrite them.

Two examples. A yes/no question with stored response "yes" currently throws `NumberFormatException` from `Integer.parseInt("yes")`. Afterwards `parseYesNo("yes")` returns the none result, the group is cleared and the row shows unanswered. A yes/no question with stored "2", bound to a view last checked yes, currently keeps yes checked. Afterwards `parseYesNo("2")` returns none and the check is cleared. " 1" used to throw and now reads as yes, because I trim before parsing.

For ratings, "3.5" still gives 3.5f. "abc" used to throw and now gives 0f, shown as no stars. "-1" and "NaN" used to reach `setRating` as is and now give 0f. I leave values above the bar's maximum alone. `RatingBar` probably clamps them to its star count itself, and capping them here would need the bar's `getNumStars`, which the parser should not depend on.

Callers see no API change. `SurveyDialogFragment` still builds the adapter with `(getActivity(), null, 0)` and calls `setSurvey`. `YesNoChangeListener` still holds the adapter and reads `survey`. `getItem`, `getAnswer` and `hasStableIds` are untouched. The visible differences are the ones the task asks for: readable rows where bind used to crash, cleared checks for other numbers, and empty unknown-type rows.

A test should cover `parseYesNo` on "1", "0", " 1", "2", "yes", "" and null, and `parseRating` on "3.5", "0", "-1", "NaN", "abc", "" and null. `TextUtils` probably needs a Robolectric or device test to run for real. A view-level test should bind a type-2 row, then rebind the same view with a type-4 question. It should check that all three widgets are gone and that changing the rating bar no longer saves to the first question.

@@ -2,7 +2,9 @@
  * Binds survey questions from a cursor to rows showing a yes/no radio pair, a rating bar or a text
  * field, depending on question type. newView inflates the row and caches its widgets in a holder.
  * bindView reads a SurveyQuestion from the current cursor row, restores its saved response into
- * the matching widget, hides the other two and attaches a listener that saves changes. The
+ * the matching widget, hides the other two and attaches a listener that saves changes. A saved
+ * response that cannot be read shows as unanswered, and a question of an unknown type shows only
+ * its text, with every answer widget hidden and no listener attached. The
  * listeners save through the survey given to setSurvey, which must be set before any answer
  * changes.
  */
@@ -32,6 +34,16 @@
 	 */
 	Survey survey;
 
+	/** Question types, as returned by SurveyQuestion.getType(). */
+	private static final int TYPE_YES_NO = 1;
+	private static final int TYPE_RATING = 2;
+	private static final int TYPE_FREE_TEXT = 3;
+
+	/** Results of parseYesNo. */
+	static final int ANSWER_NONE = -1;
+	static final int ANSWER_NO = 0;
+	static final int ANSWER_YES = 1;
+
 	public SurveyAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
 	}
@@ -67,47 +79,42 @@
 			// The question text is set on every bind.
 			holder.question.setText(item.getText());
 			switch (item.getType()) {
-				case 1: // yes / no
+				case TYPE_YES_NO:
 					String oldResponse = answer.getResponse();
 					// The listener is removed before the old answer is restored, so showing it
 					// doesn't save it again.
 					holder.radioGroup.setOnCheckedChangeListener(null);
-					if (!TextUtils.isEmpty(oldResponse)) {
-						// Stored responses are "1" for yes and "0" for no, as YesNoChangeListener
-						// writes them. Any other number leaves the recycled group's check
-						// unchanged.
-						int response = Integer.parseInt(oldResponse);
-						if (response == 1) {
+					// Stored responses are "1" for yes and "0" for no, as YesNoChangeListener
+					// writes them. An empty, unreadable or other response clears a check left
+					// from a recycled row while no listener is attached.
+					switch (parseYesNo(oldResponse)) {
+						case ANSWER_YES:
 							holder.yesButton.setChecked(true);
-						} else if (response == 0){
+							break;
+						case ANSWER_NO:
 							holder.noButton.setChecked(true);
-						}
-					} else {
-						// With no saved answer, clearCheck removes a check left from a recycled
-						// row while no listener is attached.
-						holder.radioGroup.clearCheck();
+							break;
+						default:
+							holder.radioGroup.clearCheck();
+							break;
 					}
 					holder.radioGroup.setVisibility(View.VISIBLE);
 					holder.radioGroup.setOnCheckedChangeListener(new YesNoChangeListener(this, answer));
 					holder.ratingBar.setVisibility(View.GONE);
 					holder.textAnswer.setVisibility(View.GONE);
 					break;
-				case 2: // rating
+				case TYPE_RATING:
 					holder.radioGroup.setVisibility(View.GONE);
 					oldResponse = answer.getResponse();
 					holder.ratingBar.setOnRatingBarChangeListener(null);
-					if (!TextUtils.isEmpty(oldResponse)) {
-						// The stored rating is the float text that RatingChangeListener saved,
-						// e.g. "3.5".
-						holder.ratingBar.setRating(Float.parseFloat(oldResponse));
-					} else {
-						holder.ratingBar.setRating(0f);
-					}
+					// The stored rating is the float text that RatingChangeListener saved,
+					// e.g. "3.5". An empty or unreadable rating shows as no stars.
+					holder.ratingBar.setRating(parseRating(oldResponse));
 					holder.ratingBar.setVisibility(View.VISIBLE);
 					holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, answer));
 					holder.textAnswer.setVisibility(View.GONE);
 					break;
-				case 3: // free text
+				case TYPE_FREE_TEXT:
 					holder.radioGroup.setVisibility(View.GONE);
 					holder.ratingBar.setVisibility(View.GONE);
 					oldResponse = answer.getResponse();
@@ -121,8 +128,10 @@
 					// actions TextAnswerListener accepts.
 					holder.textAnswer.setOnEditorActionListener(new TextAnswerListener(this, answer, holder.textAnswer));
 					break;
-				// Unknown types leave all three widgets as the recycled view had them.
+				// Unknown types show only the question text, so a recycled row neither shows
+				// nor saves the answer of the question it was last bound to.
 				default:
+					hideAnswerWidgets(holder);
 					break;
 			}
 		}
@@ -150,4 +159,57 @@
 	public void setSurvey(Survey survey) {
 		this.survey = survey;
 	}
+
+	/**
+	 * Hides all three answer widgets and detaches their listeners, so no listener on the row
+	 * still points at another question's response.
+	 */
+	private void hideAnswerWidgets(SurveyViewHolder holder) {
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		holder.radioGroup.setVisibility(View.GONE);
+		holder.ratingBar.setOnRatingBarChangeListener(null);
+		holder.ratingBar.setVisibility(View.GONE);
+		holder.textAnswer.setOnEditorActionListener(null);
+		holder.textAnswer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a stored yes/no response. Returns ANSWER_YES for "1", ANSWER_NO for "0" and
+	 * ANSWER_NONE for an empty response, one that is not a whole number or any other number.
+	 */
+	static int parseYesNo(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return ANSWER_NONE;
+		}
+		try {
+			int value = Integer.parseInt(response.trim());
+			if (value == 1) {
+				return ANSWER_YES;
+			} else if (value == 0) {
+				return ANSWER_NO;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable response counts as no answer.
+		}
+		return ANSWER_NONE;
+	}
+
+	/**
+	 * Reads a stored rating. Returns 0 for an empty response, one that is not a number, NaN or a
+	 * negative value.
+	 */
+	static float parseRating(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(response);
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
